Relaunching the MIDlet between tests is not reliable. If the running game loop does not end within the join timeout, the next launch continues silently. It clears the quit request, so the old loop never stops and two loops drive the same statics. A launch can also record the previous run's thread, because the game thread field still holds it until the new MIDlet replaces it. A later stop then waits on nothing. A relaunch should either start from a truly finished game loop or fail loudly, showing where the old loop is stuck.

The helper starts the real MIDlet headless and relaunches it between tests. `launch` calls `stop()` first. It then resets a long list of statics, starting with `Layout.quitRequested = false`, and either starts the emulator or asks it for a fresh MIDlet through `initMIDlet(true)`. It waits until `GameCanvas.game` is not null and finally copies `OitoSegundos.myThread` into `gameThread`. `stop()` sets `Layout.quitRequested`, calls `gameThread.join(15000)` and returns no matter how the join ended.

The first weakness is in `stop()`. `join(15000)` returns both when the thread finishes and when the fifteen seconds run out, and `stop()` does not check which happened. A loop that is slow to notice the quit request is enough. So is one blocked in a sound call or sleeping longer than usual. In either case `launch` carries on and sets `Layout.quitRequested` back to false, probably before the old loop ever reads it. That old loop never ends. The new MIDlet starts next to it, and both loops write `GameManager.screenId`, `GameCanvas.game` and the record store. Every later test then fails in ways that point nowhere near the real cause, or passes by luck.

The second weakness is where `gameThread` comes from. `launch` clears `GameCanvas.game` before relaunching, which is why waiting on it works. It does not clear `OitoSegundos.myThread`, so that field still holds the thread of the previous launch until the new MIDlet assigns its own. Which of the two fields the new run sets first depends on the MIDlet. `GameCanvas.game` is probably built on the game thread itself, or in the canvas before the thread starts, and that still has to be checked. If `game` becomes non-null before `myThread` is replaced, `launch` records the old, finished thread. The next `stop()` joins a dead thread, returns at once, and the real loop keeps running into the launch after it. That is the same double-loop situation, reached quietly.

Take a concrete run. The second launch in a test class starts while loop T1 is alive. Today, if T1 takes twenty seconds to leave a blocking call, `stop()` returns after fifteen. `launch` clears the quit flag, and T1 and the new T2 run side by side for the rest of the JVM. In the other case T1 stops quickly, but T2 creates `GameCanvas.game` a moment before `myThread` is set. Then `gameThread` stays T1, and the third launch's `stop()` does not stop T2 at all.

With the change, the first case ends in an `AssertionError` saying the game loop did not end. The error carries T1's own stack trace, so the failure shows exactly where the loop is stuck. In the second case `launch` keeps waiting until `OitoSegundos.myThread` is a thread other than T1, so `gameThread` becomes T2, and the next `stop()` really ends T2.

For `stop()` I keep the fifteen-second join and check `isAlive()` afterwards. A live thread after the timeout is a failure. I build the `AssertionError` myself and replace its stack trace with the stuck thread's `getStackTrace()`, because the test thread's own trace would show `stop()`, `launch` and the calling test, which says nothing useful. Throwing is the right answer, not trying harder. Interrupting the thread or calling `stop` on it could leave the MIDlet half destroyed, and the emulator state would then be even less trustworthy than a clearly failed test. An `AssertionError` also matches what `waitFor` already throws on timeouts, so the failure looks like every other failure in these tests.

I also make `stop()` skip threads that have already ended. Before, it set `Layout.quitRequested` and joined even a dead thread, which was harmless but pointless. The guard matters more now because I no longer want `stop()` to forget the thread. `gameThread` keeps pointing at the last launch's thread even after that thread ends. `launch` reads it before calling `stop()` and keeps it as `previous`, the thread a new launch must not be mistaken for.

Keeping the reference is better than clearing it in `stop()`. A test may call `Midlet.stop()` on its own and later `launch` again. If `stop()` nulled the field, that later launch would have nothing to compare against and could record the stale thread again. With the reference kept, a second `stop()` sees a dead thread and does nothing, and the following `launch` still knows which thread belongs to the past.

Resetting `OitoSegundos.myThread` to null before relaunching was the other option the code suggests, since `launch` already resets many statics this way. I do not take it. Whether that field is assignable, and whether the MIDlet reads it itself during shutdown, belongs to the game and should not be relied on from the test side. Comparing against the remembered thread asks nothing of the game. The new condition waits until `OitoSegundos.myThread` is non-null and not the same object as `previous`, and it runs after the existing wait for `GameCanvas.game`. Both must hold before the thread is recorded, whichever one the MIDlet sets first.

On the very first launch `gameThread` is null, so `previous` is null. The condition then reduces to `myThread` being set, which is what the old code effectively assumed. If the new thread crashes before `launch` reads it, `myThread` still differs from `previous`, `gameThread` becomes that dead thread, and the next `stop()` skips it. That matches what the old code would have done, without pretending the thread is alive. If `stop()` throws, `launch` throws before deleting the record store or touching any static, so a stuck run does not also have its saved state destroyed underneath it.

The lambda captures `previous`, which is assigned once and is effectively final, as the existing lambdas in this class require. `waitFor`'s thirty-second limit applies unchanged, and its message names what it waited for. If the new MIDlet never takes over the thread field, the failure reads "timed out waiting for" the game thread of this launch, not a silent mix-up later on.

Callers keep their signatures and behaviour in the normal case. `launch(locale, fresh)` still returns once the game loop runs. `stop()` still returns once the loop has ended. Only a loop that refuses to end now turns into a failure instead of being left running. No check in any test becomes looser, and the Javadoc on both methods is updated so it no longer claims more than the code does.

A test of this should pin down the three situations described. Two consecutive launches must leave exactly one live game thread, with `gameThread` set to the newest one. A `stop()` followed by another `stop()` must return quietly. A loop that ignores the quit request must make `stop()` fail with the loop's own frames in the trace, not hang the suite or let the next launch start beside it.

@@ -17,10 +17,12 @@
 	private static boolean emulatorStarted;
 
 	/**
-	 * Launches the MIDlet, ending the one that runs; fresh launches it as on a new phone, with no
-	 * record store. Statics are reset as a new launch would find them.
+	 * Launches the MIDlet, ending the one that runs and failing if its game loop does not end;
+	 * fresh launches it as on a new phone, with no record store. Statics are reset as a new launch
+	 * would find them.
 	 */
 	static void launch(String locale, boolean fresh) throws Exception {
+		Thread previous = gameThread;
 		stop();
 		if (fresh && emulatorStarted) {
 			try {
@@ -54,16 +56,32 @@
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "OitoSegundos" });
 		}
 		waitFor("the game loop to start", () -> GameCanvas.game != null);
+		// myThread still holds the ended loop of the last launch until the new MIDlet replaces it
+		waitFor("the game thread of this launch",
+				() -> OitoSegundos.myThread != null && OitoSegundos.myThread != previous);
 		gameThread = OitoSegundos.myThread;
 	}
 
+	/**
+	 * The game loop of the last launch; kept after it ends, so that a relaunch can tell the new
+	 * thread from it.
+	 */
 	private static Thread gameThread;
 
-	/** Ends the game loop, which destroys the MIDlet, and waits for its thread to finish. */
+	/**
+	 * Ends the game loop, which destroys the MIDlet, and waits for its thread to finish; fails with
+	 * the loop's stack if it does not, since a relaunch would otherwise run beside it.
+	 */
 	static void stop() throws Exception {
-		if (gameThread != null) {
+		Thread thread = gameThread;
+		if (thread != null && thread.isAlive()) {
 			Layout.quitRequested = true;
-			gameThread.join(15000);
+			thread.join(15000);
+			if (thread.isAlive()) {
+				AssertionError error = new AssertionError("the game loop did not end");
+				error.setStackTrace(thread.getStackTrace());
+				throw error;
+			}
 		}
 	}
 
